The ten-card reveal always runs at one fixed pace: 300 ms between cards, 900 ms after a new card, and a 2000 ms hold before the result screen. Players who do many multi-pulls have to sit through the whole sequence every time, and the screen that runs the reveal has no way to ask for anything quicker. We want an optional faster pacing, chosen when the reveal is set up, that shortens these pauses. The new-card flash must still finish before the next card appears. Without the option, the current pacing stays exactly as it is.

Today onAnimationEnd shows the card for the current count, alternating between the first and second card views. If that card is flagged as new, it restarts the flash, plays the sound, posts the end-flash runnable after 400 ms and raises the local revealDelay from 300 to 900. It then posts the next reveal with that delay, or, once the count plus one reaches the exec count, posts a GachaMoreFinishRunnable on a fresh Handler after 2000 ms. All three pauses are literals inside the method and the constructor takes only the GachaAnimationMore. So nothing can change the pace without editing the method itself.

I want a second constructor that takes a boolean for fast pacing, stored in a final field. The existing one-argument constructor delegates to it with false. The owner builds the listener with new GachaMoreLoopListener(this), so that call keeps compiling and keeps today's timing. GachaMoreFinishRunnable reads outer.more, and that field stays as it is. I also pull the three pauses into named constants, one set for the default pace and one for the fast pace. Each point of use then chooses between them with the flag, and the numbers are no longer scattered through the method.

I considered an integer speed factor or a divisor applied to every delay. That would also scale the 400 ms end-flash post, and that value is tied to the flash animation itself, not to the pacing. Scaling the new-card pause would also let it drop below the flash length. Two fixed sets of values keep that constraint visible. The fast new-card pause is 500 ms, which stays above the 400 ms flash, so the flash view is hidden before the next card is revealed. The fast finish hold is 800 ms, which also outlasts the flash when the last card is new. The end-flash post stays at 400 ms in both modes. The normal fast gap is 100 ms.

Take an exec count of 10 with no new cards. Counts 0 through 8 each post the next reveal and count 9 posts the finish. At the default pace the posted pauses add up to 9 × 300 + 2000 = 4700 ms, on top of the card animations, and that stays true with the new lines. In fast mode the total is 9 × 100 + 800 = 1700 ms. If the card at count 3 is new, the default gap after it is 900 ms instead of 300, as today. In fast mode it is 500 ms instead of 100. In both modes the end-flash runnable fires at 400 ms.

The comment above revealDelay names only the default 900 and 300 ms values, so it has to mention the fast values too. The comment about counts 0 to 8 and count 9 remains accurate because the loop condition does not change. Choosing fast mode, probably from a player setting, is left to the owner of the reveal. This listener only has to accept the choice.

A test should check that the one-argument constructor gives pauses of 300, 900 and 2000 ms. With the flag set, the test should check 100, 500 and 800 ms, and that the end-flash post is 400 ms in both cases. It should also cover a new card at the last count in fast mode, to show that the finish post still comes later than the flash end.

@@ -13,10 +13,27 @@
 
 public class GachaMoreLoopListener implements Animation.AnimationListener {
 
+    // Pauses used by the default pacing, in milliseconds.
+    static final int REVEAL_DELAY = 300;
+    static final int NEW_CARD_REVEAL_DELAY = 900;
+    static final long FINISH_DELAY = 2000L;
+
+    // Shorter pauses for the fast pacing. The new-card pause stays above the 400 ms flash so
+    // the flash still ends before the next card appears.
+    static final int FAST_REVEAL_DELAY = 100;
+    static final int FAST_NEW_CARD_REVEAL_DELAY = 500;
+    static final long FAST_FINISH_DELAY = 800L;
+
     final GachaAnimationMore more;
+    final boolean fastReveal;
 
     public GachaMoreLoopListener(GachaAnimationMore more) {
+        this(more, false);
+    }
+
+    public GachaMoreLoopListener(GachaAnimationMore more, boolean fastReveal) {
         this.more = more;
+        this.fastReveal = fastReveal;
     }
 
     @Override
@@ -37,22 +54,23 @@
         else {
             GachaAnimationMore.getSecondCardView(this.more).setVisibility(View.VISIBLE);
         }
-        // A new card delays the next reveal to 900 ms instead of the usual 300 ms.
-        int revealDelay = 300;
+        // A new card delays the next reveal to 900 ms instead of the usual 300 ms, or to 500 ms
+        // instead of 100 ms with fast pacing.
+        int revealDelay = this.fastReveal ? FAST_REVEAL_DELAY : REVEAL_DELAY;
         if (GachaAnimationMore.getNewCardFlags(this.more)[GachaAnimationMore.getRevealedCount(this.more)]) {
             GachaAnimationMore.getFlashView(this.more).setVisibility(View.VISIBLE);
             GachaAnimationMore.getFlashAnimation(this.more).stop();
             GachaAnimationMore.getFlashAnimation(this.more).start();
             SoundManager.playSound(6, 1.0f);
             GachaAnimationMore.getAnimationHandler(this.more).postDelayed(GachaAnimationMore.getEndFlashRunnable(this.more), 400L);
-            revealDelay = 900;
+            revealDelay = this.fastReveal ? FAST_NEW_CARD_REVEAL_DELAY : NEW_CARD_REVEAL_DELAY;
         }
         // With an exec count of 10, counts 0 to 8 post the next reveal and count 9 ends the loop.
         if (GachaAnimationMore.getRevealedCount(this.more) +1 < GachaAnimationMore.getExecCount(this.more)) {
             GachaAnimationMore.getAnimationHandler(this.more).postDelayed(GachaAnimationMore.getShowCardRunnable(this.more), (long)revealDelay);
         }
         else {
-            new Handler().postDelayed(new GachaMoreFinishRunnable(this), 2000L);
+            new Handler().postDelayed(new GachaMoreFinishRunnable(this), this.fastReveal ? FAST_FINISH_DELAY : FINISH_DELAY);
         }
     }
 }
